When the next page of places fails to load, the footer below the list switches to its failure state. Tapping it does nothing. The only way to try again is to scroll, let the list settle with the footer showing, and hope it fires. The loading spinner also keeps turning under the failure state.

Worse, if a later page comes back but cannot be parsed, the full-screen failure page covers places that already loaded. A failed later page should keep the list, show the footer's failure state, and let one tap fetch that same page again.

Today the network error listener inside requestPage splits on pageNumber. On page 1 it calls waitingPage.showFailure(), and the waiting page has its own retry through onRetry. On any later page it hides loadingPage and shows failurePage. Nothing is attached to failurePage, so that state is a dead end. The only retry path is onScrollStateChanged, which fires when the list goes idle with lastVisiblePosition equal to adapter.getCount() and isRequesting false. A user looking at a settled list with the failure footer visible has to scroll away and back to get another attempt.

The parse failure path in handleResponse has a second flaw. waitingPage.hide() runs first. Then, if Gson throws, the catch clears isRequesting and calls waitingPage.showFailure() whatever the page number. Take a case where pages 1 and 2 loaded, so poiList holds 20 places and pageNumber is 3. A malformed page 3 puts the full failure page over all 20 places. A network error on the same page 3 only changes the footer. The two failures of a later page should look the same, and only a page 1 failure should take over the screen.

I want one way of putting the footer into its failure state, used by both paths. It should make sure the footer is attached and visible, hide loadingPage, show failurePage, and clear the animation on loadingImage. showFooterLoading starts a rotation on loadingImage and nothing stops it, so without that last step the image keeps spinning while hidden. The new method mirrors showFooterLoading: it re-adds the footer when getFooterViewsCount() is 0, as that method does, because onScroll can remove the footer when nothing is visible. The error listener's else branch calls it. The parse catch keeps isRequesting = false and then branches on pageNumber == 1 the same way the error listener does.

For the retry itself, the activity already implements OnClickListener and onClick switches on v.getId(). Setting failurePage's listener to this and adding a case for R.id.foot_failure_page fits that pattern. A separate anonymous listener would work too, but it would split click handling for no gain. The footer view is inflated once in onCreate, so registering the listener right after the failurePage lookup covers every later failure.

The retry does the same three things as the scroll path: set isRequesting, call showFooterLoading(), then requestPage(). It only does them while isRequesting is false, so a double tap or a tap racing an idle scroll cannot send the same page twice. I put this in a small private method rather than copying it into onClick. I leave onScrollStateChanged alone, since changing working scroll behaviour is outside this change. showFooterLoading already hides failurePage and shows loadingPage, so the footer flips back to loading as soon as it is tapped.

The retry needs no page bookkeeping. pageNumber only increases after a successful parse and append in handleResponse. After a failed page 3 it is still 3, so the retry asks for page 3 again. The comment on pageNumber already says so. requestPage begins with setAutoLoad(true), which keeps the footer attached for the retried request.

Edge cases. Can a footer failure appear while pageNumber is 1? The error listener sends page 1 to the waiting page. The parse catch now does the same. So the tap target is only ever shown for later pages, and the waiting page's onRetry stays the only retry for the first page. Another case: a user taps the failure footer while a scroll-triggered request is already running, for example after a quick scroll. isRequesting is then true and the tap is ignored. When that request fails, the guard clears and the footer failure state comes back, tappable again.

Comments need matching. The doc on isRequesting says it is set before a scroll-triggered request; it will also be set before a footer-tap request. The error listener's note says clearing the guard lets a later idle scroll retry; it should mention the tap as well. The comment above the switch in onClick lists what back and the search bar do, and should list the footer failure case too. The catch comment should say that a later-page parse failure keeps the list.

Example, network error. With 20 places shown and pageNumber 3, a network error shows the footer failure. Today a tap does nothing and the spinner's animation is still attached. With the change the animation is cleared, and a tap sets isRequesting, shows the loading footer and requests page 3. If page 3 then returns 4 places, handleResponse appends them, pageNumber becomes 4, and the short page removes the footer as before.

Example, parse error. A parse error on page 3 today shows the full failure page over the list. With the change, the 20 places stay and the footer shows its failure state. A parse error on page 1 still calls waitingPage.showFailure().

Tests should pin down four things: a later-page network error and a later-page parse error both leave waitingPage hidden and failurePage visible; a tap on the failure footer issues exactly one request, for the unchanged pageNumber; a second tap while isRequesting is true issues none; and a page 1 failure of either kind still goes to the waiting page.

@@ -105,7 +105,8 @@
 
     /**
      * Guards load-more so only one next-page request runs at a time; set before a scroll-triggered
-     * request, cleared on a network error, on a parse error, or after a successful append.
+     * request or a retry tapped on the footer's failure state, cleared on a network error, on a
+     * parse error, or after a successful append.
      */
     Boolean isRequesting = false;
 
@@ -167,6 +168,8 @@
         loadingPage = (LinearLayout) footerView.findViewById(R.id.loading_page);
         failurePage = (LinearLayout) footerView
                 .findViewById(R.id.foot_failure_page);
+        // Tapping the footer's failure state asks again for the page that failed.
+        failurePage.setOnClickListener(this);
         loadingImage = (ImageView) footerView
                 .findViewById(R.id.card_loading_img_footer);
 
@@ -241,7 +244,8 @@
     @Override
     public void onClick(View v) {
         // Back closes the page; the search bar posts a LocationFloatEvent carrying the current
-        // keyword and records a statistics event.
+        // keyword and records a statistics event; the footer's failure state retries the next
+        // page.
         switch (v.getId()) {
         case R.id.backlayout:
             this.finish();
@@ -250,6 +254,9 @@
             QEventBus.getEventBus().post(new EventMessages.LocationFloatEvent(keyword));
 
             PushHelper.recordEvent(StatEvent.LifeListSearch);
+            break;
+        case R.id.foot_failure_page:
+            retryNextPage();
             break;
 
         default:
@@ -548,15 +555,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the guard lets a later idle scroll try the same page again.
+                        // Clearing the guard lets a later idle scroll or a tap on the footer
+                        // try the same page again.
                         isRequesting = false;
                         // Only a first-page error shows the failure page; a later-page error
                         // keeps the list and shows the footer's failure state.
                         if (pageNumber == 1) {
                             waitingPage.showFailure();
                         } else {
-                            loadingPage.setVisibility(View.GONE);
-                            failurePage.setVisibility(View.VISIBLE);
+                            showFooterFailure();
                         }
                     }
                 });
@@ -586,7 +593,13 @@
                         }.getType());
             } catch (Exception e) {
                 isRequesting = false;
-                waitingPage.showFailure();
+                // As with a network error, only the first page takes over the screen; a later
+                // page keeps the list and shows the footer's failure state.
+                if (pageNumber == 1) {
+                    waitingPage.showFailure();
+                } else {
+                    showFooterFailure();
+                }
             }
             if (info != null) {
                 appendPoi(info);
@@ -669,6 +682,37 @@
                 loadingImage.clearAnimation();
                 loadingImage.startAnimation(loadAnimation);
             }
+        }
+    }
+
+    /**
+     * Switches the footer to its failure state after a later page fails, and stops the rotation
+     * that showFooterLoading started; tapping that state retries the same page.
+     */
+    public void showFooterFailure() {
+        if (footerView != null) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+
+            loadingPage.setVisibility(View.GONE);
+            failurePage.setVisibility(View.VISIBLE);
+            if (loadingImage != null) {
+                loadingImage.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the current pageNumber, which a failure leaves unchanged, unless a request
+     * is already running.
+     */
+    private void retryNextPage() {
+        if (isRequesting == false) {
+            isRequesting = true;
+            showFooterLoading();
+            requestPage();
         }
     }
 
